When a published listing is opened for editing, its option codes are read inconsistently. A rent tag that is not a number turns into -1, a made-up code that the edit data then carries as if the owner had chosen it. Facilities and traffic conditions leave such entries out instead. In all three lists, a valid code with stray spaces around it counts as unreadable, so a real choice is lost. Unreadable entries should be left out of all three lists, and surrounding whitespace should not matter. Absent lists must come through as they do today.

The edit data carries three lists of option codes that are stored as strings: xq_rent_tag on main, and facilities and trafficCondition on detail. Each one is converted to Ints on its own inside updateBean. The conversions use toIntOrNull, so nothing throws, but they disagree on what to do when an entry does not parse. The rent tags substitute -1, while the other two lists skip the entry through mapNotNull.

The -1 is the worse of the two behaviours. With xq_rent_tag holding ["3","x"], the present lines give [3,-1]. Nothing in that list tells the next reader that -1 means a failed parse, because it is an ordinary Int beside a genuine code. If the edit screen sends the list back on save, which it probably does, the placeholder would be submitted as a chosen tag. Under the new lines the same input gives [3], which is all that can honestly be said about the stored data.

The second weakness is shared by all three lists. toIntOrNull does not accept surrounding whitespace, so " 3" is treated exactly like "x". For facilities, ["1"," 3"] gives [1] today, and the owner's second choice disappears from the edit data although its code is perfectly clear. With the text trimmed before parsing, the result is [1,3]. For the rent tags, ["3"," 5"] gives [3,-1] today and becomes [3,5].

I want one rule in one place, since three separate conversions are how the lists drifted apart. updateBean already declares small local functions for its sections, so a local extension, toOptionCodes, fits beside them and stays out of the class's interface. It trims each entry, parses it and leaves out whatever still fails. Changing only the rent tag expression to mapNotNull would remove the -1, but it would leave the whitespace loss in all three places.

I also considered throwing on an unreadable code, and decided against it. updateBean is a property getter, and one bad tag would then prevent the owner from opening the listing for editing, which is the very step that lets them correct the tags. Using -1 everywhere would be consistent too, but it would spread the invented code to two lists that are free of it now. Leaving the entry out is already the rule for facilities and trafficCondition, so the rent tags are the ones that should move.

The handling of an absent list has to stay with each caller, because it differs. A null xq_rent_tag becomes an empty list, whereas a null facilities or trafficCondition stays null. For that reason toOptionCodes takes a non-null list and is reached through a safe call, with the emptyList() fallback kept only on the rent tags. A list whose entries are all unreadable becomes empty in all three cases, never null. The order of the remaining codes does not change.

Some limits are deliberate. A stored "-1" is a number, so it still comes through as -1; I have no basis here for declaring negative codes invalid. Text such as "3.0" is still not an Int and is left out, and repeated codes are not merged. The one visible difference that needs checking is whether the code that consumes xq_rent_tag matches tags by position or looks for -1, because the list can now be shorter than the stored one. The comments that describe the -1 and the old parsing rule also have to change, or they would contradict the code.

A test should pin the rent tags first: ["3","x"," 5"] gives [3,5], and null gives an empty list. The same mixed input on facilities and trafficCondition should also give [3,5], while null stays null for both. A plain list such as ["1","3"] should still give [1,3] in every case, which shows that well-formed listings are unaffected.

@@ -142,8 +142,9 @@
         var phone: String? = null
         var industry: String? = "0"
         /**
-         * Kept as strings here; updateBean turns each entry into an Int, using -1 for any entry
-         * that is not a number.
+         * Kept as strings here; updateBean turns each entry into an Int, ignoring whitespace
+         * around it, and leaves out any entry that is not a number. A null list becomes empty
+         * there.
          */
         var xq_rent_tag: List<String>? = emptyList()
         var is_license: String? = null
@@ -214,8 +215,8 @@
         var natural_gas: String? = null
 
         /**
-         * Numeric strings; updateBean keeps only entries that parse as Int and leaves a null list
-         * null.
+         * Numeric strings; updateBean keeps only entries that parse as Int once whitespace around
+         * them is removed, and leaves a null list null.
          */
         var facilities: List<String>? = null
         /**  蒸汽*/
@@ -300,6 +301,14 @@
             fun onBorrow(t: PublishBorrowBean.BorrowBean.()->Unit)=updateBean.borrow?.t()
             fun onBorrowDetail(t: PublishBorrowBean.BorrowDetailBean.()->Unit)=updateBean.borrowDetail?.t()
 
+            // The one rule for reading stored option codes, shared by xq_rent_tag, facilities and
+            // trafficCondition. Whitespace around a code is ignored, so " 3" still counts as 3. An
+            // entry that is no number is left out instead of being replaced by a made-up code,
+            // which could not be told apart from a real choice: ["1","a"," 3"] becomes [1,3].
+            // Null lists are left to the callers, since they do not all treat them alike.
+            fun List<String>.toOptionCodes(): List<Int> =
+                mapNotNull { code -> code.trim().toIntOrNull() }
+
             // Privacy fields use "" as the fallback, while most borrow fields below copy null
             // through unchanged.
             onPrivacy{
@@ -387,9 +396,9 @@
                 unitprice=main?.unitprice?.replace("万元","")?.replace("元","")
             }
             onBorrow{
-                // Invalid entries are kept as -1 rather than dropped: ["3","x"] becomes [3,-1],
-                // and a null list becomes empty.
-                xq_rent_tag=main?.xq_rent_tag?.map { it.toIntOrNull() ?: -1 } ?: emptyList()
+                // Unreadable entries are left out: ["3","x"] becomes [3]. Unlike the two lists in
+                // the detail section, a null list becomes empty.
+                xq_rent_tag=main?.xq_rent_tag?.toOptionCodes() ?: emptyList()
             }
             onBorrow{
                 rentalInformation=main?.rentalInformation
@@ -499,14 +508,13 @@
                 content=detail?.content ?: ""
             }
             onBorrowDetail{
-                // Non-numeric entries are dropped: ["1","a","3"] becomes [1,3]; a null facilities
+                // Unreadable entries are left out: ["1","a","3"] becomes [1,3]; a null facilities
                 // list stays null.
-                facilities=detail?.facilities?.mapNotNull { it.toIntOrNull() }
-            }
-            onBorrowDetail{
-                // Same rule as facilities: only entries that parse as Int are kept, and null stays
-                // null.
-                trafficCondition=detail?.trafficCondition?.mapNotNull { it.toIntOrNull() }
+                facilities=detail?.facilities?.toOptionCodes()
+            }
+            onBorrowDetail{
+                // Same rule as facilities: only readable codes are kept, and null stays null.
+                trafficCondition=detail?.trafficCondition?.toOptionCodes()
             }
             // Added after all the blocks have run, so the stored bean already holds every copied
             // field.
